The nickname screen accepts names made only of spaces and keeps leading or trailing spaces, so a blank-looking nickname can be saved. Submitting the nickname the user already has still sends a change request to the server. Surrounding spaces should be ignored, a blank entry should get the existing empty-name error, and an unchanged nickname should just close the screen without a request.

Today `onClick` takes the raw field text as `mNickname` and checks it with `TextUtils.isEmpty` and `length() > 8`. A value of three spaces is not empty and is three units long, so it passes both checks. `changeNickname` then sends it, and the success callback writes it to "userName" and into the cached `User`. Spaces around a real name are kept the same way. There is also no comparison with the current nickname, so pressing done after retyping the same name costs a server round trip and rewrites identical data.

I want to trim the entry once, right where `mNickname` is read, so every later step sees the same cleaned value: the empty check, the length check, the request parameter "nickName", and the values saved in the callback. Trimming only at the empty check would be the obvious shortcut, but then " 小明 " would still go to the server with its spaces. After validation, one more branch compares the trimmed name with the current one and, if they match, calls `finish()` directly. That matches what the success path already does, so from the user's side an unchanged name simply closes the screen.

The current nickname comes from `mUser` when the application holds one. `mUser` can be null, though, and then the only record is the "userName" preference that the success callback keeps up to date. A small private helper returns `mUser.getNickname()` if there is a user, and otherwise `SharedPreferencesUtil.get(mContext, "userName")`, read the same way the file already reads "userId" and "token". If both are missing, the helper returns null, `equals(null)` is false, and the request goes ahead as it does today.

Examples: an entry of "   " sends a request today and saves three spaces. With the new code it trims to "", and the user sees "请输入昵称". With a current nickname of "小明" and an entry of " 小明 ", the code today sends " 小明 " and saves it. With the new code it trims to "小明", matches, and the screen closes with no request. One change a user will notice: the length limit now counts the trimmed text. An entry of eight letters with a space on each side is 10 units and is rejected today, but it passes after trimming. I think that is correct, because the spaces are no longer stored.

The request parameters, preference keys, and stored format stay as they are. The caller that starts this activity is unaffected. A test should pin down three cases: a whitespace-only entry shows the empty-name error; an entry equal to the current nickname finishes without a request; and a padded new name reaches the request and preferences trimmed. I will keep the existing comment on `length()` and add a short note about the trim.

@@ -91,7 +91,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_comm_head_right:
-			mNickname = etNickName.getText().toString();
+			// Surrounding spaces are dropped, so a blank entry counts as empty and the length
+			// limit applies to the name that is actually saved.
+			mNickname = etNickName.getText().toString().trim();
 
 			if (TextUtils.isEmpty(mNickname)) {
 				etNickName.setError("请输入昵称");
@@ -99,6 +101,9 @@
 				// length() counts UTF-16 units, so eight Chinese characters pass and nine are
 				// rejected.
 				etNickName.setError("昵称最多8个字符");
+			} else if (mNickname.equals(getCurrentNickname())) {
+				// Nothing to change: close without a server round trip.
+				finish();
 			} else {
 				changeNickname();
 			}
@@ -138,4 +143,14 @@
 				});
 	}
 
+	/**
+	 * 当前昵称：优先取应用中的User，否则取偏好设置中保存的"userName"
+	 */
+	private String getCurrentNickname() {
+		if (mUser != null) {
+			return mUser.getNickname();
+		}
+		return SharedPreferencesUtil.get(mContext, "userName");
+	}
+
 }
